The three methods that record a selected stock type, author type or property type each repeat the same closing steps: publish the request, then mark it as edited. The property type method also copies the request into a temporary variable, null-checks it on every assignment and assigns the same object back. A new selection method could easily miss a step, and the null handling hides what is really reset. Please have the shared sequence and the null check exist only once, so that each method states just the fields it changes. Published values, the edit flag and their order must stay as they are.

updateStockTypeSelected, updateAuthorTypeSelected and updatePropertyTypeSelected all do the same job with different fields. Each one writes to mystockRequest if it exists, calls updateMyStockLiveData() and then calls setEdit(true). That sequence is the rule for a user selection in this ViewModel, yet nothing in the code expresses it as a rule. It is simply written out three times, and a fourth selection method would have to copy it correctly.

The property type method adds noise of its own. It copies mystockRequest into tempReq, goes through fifteen safe-call assignments and then writes tempReq back to mystockRequest. Since tempReq is only a second reference to the same object, the write-back changes nothing. It suggests that a separate copy is being prepared, which is not the case. The fifteen safe calls all ask the same question, because tempReq is a local val and cannot become null halfway through.

I will add a private function, editRequest, which takes a function from MyStockRequest to Unit. It runs that function through mystockRequest?.let(change), then calls updateMyStockLiveData() and setEdit(true). The stock type and author type methods each become a single call with one assignment in the lambda. The property type method becomes one call whose lambda sets propertyType and clears the same fourteen fields, in the same order as today. Inside the lambda the request is not null, so plain assignments are enough.

The case that needs care is a null request. The comment on updateStockTypeSelected says that nothing is stored then, yet null is published and the edit flag is still set. An early return for null would look tidy, but it would suppress both of those effects. So the safe call in editRequest covers only the change itself, and the two calls after it stay unconditional. That comment therefore remains true, and so does the one on updatePropertyTypeSelected about which values are kept and which are blanked.

I considered moving setEdit(true) into updateMyStockLiveData(), which would also shorten the three methods. However, code that merely loads a saved request probably publishes through that function too, and loading must not count as an edit. A separate function for user changes keeps the two meanings apart. I also considered a lambda with MyStockRequest as its receiver, which would drop the it prefix. I prefer the explicit it, because the request's properties then cannot be confused with members of the ViewModel when someone reads or extends the lambda.

Take a request with propertyType "1", floor "5" and bedRoom "2", and call updatePropertyTypeSelected("3"). Under the present lines tempReq refers to that request, propertyType becomes "3", floor and bedRoom become "", projectSelected and locationSelected become null, and the object is published and flagged as edited. Under the new lines the lambda receives the same object and makes the same assignments before the same two calls. Now take a null request and call updateStockTypeSelected("1"). Today the safe call skips the assignment, null is published and setEdit(true) runs. With editRequest the let is skipped, and the same two calls follow.

The signatures of the three public methods do not change. The fragment for this step calls them with the selected value, so it needs no adjustment. The lambda runs synchronously inside editRequest, so the changes are complete before observers receive the request, just as they are now. setEdit itself is untouched, including its rule that the repository records the flag only in create mode.

A test should pin down both the normal and the null case for each of the three methods. With a loaded request, it should check the changed field, the published object and an edit flag of true. For the property type it should also check that stockType and authorType survive, while all fourteen dependent fields are cleared to "" or null exactly as before. With no request loaded, it should check that no exception is thrown, that the published value is null and that the edit flag is still true. That last case is the one a later simplification of editRequest could most easily break.

@@ -66,15 +66,11 @@
      * still set.
      */
     fun updateStockTypeSelected(selected: String) {
-        mystockRequest?.stockType = selected
-        updateMyStockLiveData()
-        setEdit(true)
+        editRequest { it.stockType = selected }
     }
 
     fun updateAuthorTypeSelected(selected: String) {
-        mystockRequest?.authorType = selected
-        updateMyStockLiveData()
-        setEdit(true)
+        editRequest { it.authorType = selected }
     }
 
     /**
@@ -82,28 +78,23 @@
      * location and coordinates to "" or null.
      */
     fun updatePropertyTypeSelected(selected: String) {
-        //temp
-        val tempReq = mystockRequest
-        tempReq?.propertyType = selected
-        tempReq?.usefulSpace = ""
-        tempReq?.usageArea = ""
-        tempReq?.usageAreaRai = ""
-        tempReq?.usageAreaNgan = ""
-        tempReq?.usageAreaWa = ""
-        tempReq?.usageAreaUnitId = ""
-        tempReq?.usageAreaUnit = ""
-        tempReq?.floor = ""
-        tempReq?.bathRoom = ""
-        tempReq?.bedRoom = ""
-        tempReq?.projectSelected = null
-        tempReq?.locationSelected = null
-        tempReq?.latitude = ""
-        tempReq?.longitude = ""
-
-        mystockRequest = tempReq
-
-        updateMyStockLiveData()
-        setEdit(true)
+        editRequest {
+            it.propertyType = selected
+            it.usefulSpace = ""
+            it.usageArea = ""
+            it.usageAreaRai = ""
+            it.usageAreaNgan = ""
+            it.usageAreaWa = ""
+            it.usageAreaUnitId = ""
+            it.usageAreaUnit = ""
+            it.floor = ""
+            it.bathRoom = ""
+            it.bedRoom = ""
+            it.projectSelected = null
+            it.locationSelected = null
+            it.latitude = ""
+            it.longitude = ""
+        }
     }
 
     fun getCurrentPropertyType(): String {
@@ -157,6 +148,15 @@
             mystockRepository.setMyStockRequest(mystockRequest)
         }
 
+    }
+
+    /**
+     * Only the change itself is skipped for a null request; publishing and flagging always run.
+     */
+    private fun editRequest(change: (MyStockRequest) -> Unit) {
+        mystockRequest?.let(change)
+        updateMyStockLiveData()
+        setEdit(true)
     }
 
     /**
